MessageRepository can only act on one message at a time. Marking a message as read, handling a join application and running the application check each take a single id, so a screen offering multi-select has to start the calls itself, order them and work out which ones failed. Please let callers perform each of these three actions on a list of ids and receive one result that says, for every id, what came back or what went wrong. One failing id must not stop the others, and a repeated id must be sent only once. The existing single-message functions must behave exactly as before.

The three per-message actions in MessageRepository all have the same shape: one id in, one Single out. messageRead passes id.toInt() to markReadByMessageId, while handleApply and applyCheck each call their API object and chain subscribeOn, NetworkScheduler.compose and observeOn. Nothing here accepts several ids. MessageSubListActivity uses all three on individual messages, so a multi-select mode there would need its own loop around them.

Such a loop is easy to get wrong. Subscribing to every Single at once sends all the requests together and brings the answers back in no particular order. Joining them with a plain concat or zip has a different flaw: the first error terminates the whole stream. For handleApply that is serious, because applications processed before the error have probably already changed on the server, yet with zip, or with concat collected into one list, the caller would receive only an exception and not know which ones went through.

The result therefore has to be reported per id. I want a small BatchItem type that holds the id, the response if one arrived, and the Throwable if the call failed. The Single for the whole batch then succeeds with a list of these items even when some of them failed. The screen can drop the rows that worked and keep the failed ones selected for another attempt.

Each of the three actions gets a list version, and all of them go through one private helper, runBatch, which takes the ids and a function from an id to a Single. The id type is a type parameter because the actions disagree about it: messageRead and applyCheck take a String, while handleApply takes an Int. Keeping the caller's own id type in BatchItem means that nobody has to convert it back to find the matching row.

The helper calls the existing public functions instead of the API objects beneath them. For handleApply and applyCheck this means that each response still passes through NetworkScheduler.compose with the type it has today. I could apply compose once to the finished list, which would save some thread hops, but I would then be handing that transformer a type it does not receive in these functions. What it does with a response still has to be checked, so reusing the single functions is the safer choice.

The requests run one after another. Single.concat subscribes to the next source only when the previous one has finished, and toList preserves that order, so the result follows the order of the ids. Running them in parallel with merge would be faster, but it could flood the server when the selection is long, and the order would be lost. For handling applications I prefer the predictable sequence, and its cost is that a long selection takes the sum of its calls.

Exceptions thrown while a request is being built need care as well. messageRead calls toInt() immediately, so messageRead("null", type) throws NumberFormatException before any Single exists. That string is realistic: the activity passes msg.id.toString() here but msg.id!! to handleApply, so the id is probably nullable. Wrapping each request in Single.defer moves the exception into the stream, where onErrorReturn turns it into the error of that one item.

With the ids "7", "null" and "9", a loop over messageRead today throws at the second id and never reaches "9". The list version sends requests for 7 and 9 and returns three items: the first and third carry whatever their calls produced, and the second carries the NumberFormatException. For applications with ids 12, 15 and 12 and type 1, a loop over handleApply builds three Singles and so sends 12 twice. The list version applies distinct() first, sends 12 and then 15, and returns two items.

An empty list needs no special case. The concat of no sources completes at once, and toList emits an empty list without any request. The only difference is the thread: with no handleApply or applyCheck call to move the result to the main thread, the empty list arrives on the thread that subscribed. Disposing the batch cancels the call in progress and never starts the remaining ones, but it cannot undo calls that have already completed, and a caller should know that.

There is one limit that I want to state on BatchItem itself. A non-null response means only that the call came back. If the server reports a refusal inside ApiResponseBean, the item still holds a response and no error, and the caller has to interpret it just as it does for a single call. I do not want the helper to judge response contents, since that would give the list version different rules from the single one. The file header also needs a sentence, because it says that every function returns the call from an API object.

The single functions keep their signatures and bodies, so existing callers are unaffected. Tests should pin down four things about the list versions: a failure in the middle leaves the later ids processed, an unparsable id becomes an item with an error, a repeated id leads to one request, and the second request is not subscribed before the first finishes. An empty list giving an empty result is worth a short case too.

@@ -4,6 +4,8 @@
  * Singles from NewUserApi.getApiRepository() come back with no scheduler attached here.
  * handleApply and applyCheck instead subscribe on the io scheduler, pass through
  * NetworkScheduler.compose and deliver results on the Android main thread.
+ * The functions ending in Batch do not call an API object themselves: they run the matching
+ * single-message function once per id, one after another, and collect the outcomes in a list.
  */
 package com.telravik.server.data.rx.message
 
@@ -21,10 +23,34 @@
 class MessageRepository {
 
     /**
+     * 批量操作中单条消息的结果
+     *
+     * Either response or error is set, never both. A response only means that the call came back,
+     * so the caller still has to read the outcome the server put into it.
+     */
+    class BatchItem<I, T>(val id: I, val response: T?, val error: Throwable?)
+
+    /**
      * Being a companion, these functions are called on the class itself, with no instance or state
      * shared between them.
      */
     companion object {
+
+        /**
+         * 逐条执行批量操作
+         */
+        private fun <I, T> runBatch(ids: List<I>, request: (I) -> Single<T>): Single<List<BatchItem<I, T>>> {
+            // distinct() keeps a repeated id from being sent twice. defer builds a request only when
+            // its turn comes, so an exception thrown while building it becomes that item's error.
+            val items = ids.distinct().map { id ->
+                Single.defer<T> { request(id) }
+                    .map { response -> BatchItem<I, T>(id, response, null) }
+                    .onErrorReturn { error -> BatchItem<I, T>(id, null, error) }
+            }
+            // concat subscribes to the next request only after the previous one has finished, so
+            // the list follows the order of ids.
+            return Single.concat(items).toList()
+        }
 
         /**
          * 消息列表响应数据放在wrapper 中
@@ -61,6 +87,16 @@
         }
 
         /**
+         * 多条消息已读
+         *
+         * A failing id is reported in its own item and does not stop the ids after it.
+         */
+        fun messageReadBatch(ids: List<String>, type: String): Single<List<BatchItem<String, ApiResponseBean<Message>>>> {
+            // An id that is not a decimal integer ends up as an item with a NumberFormatException.
+            return runBatch(ids) { id -> messageRead(id, type) }
+        }
+
+        /**
          * 全部已读
          */
         fun messageReadAll(type: String): Single<ApiResponseBean<Message>> {
@@ -84,6 +120,16 @@
         }
 
         /**
+         * 批量处理申请加入项目消息
+         *
+         * The same type is applied to every id. Disposing the result skips the ids not yet sent,
+         * but does not undo the ones already handled.
+         */
+        fun handleApplyBatch(ids: List<Int>, type: Int): Single<List<BatchItem<Int, ApiResponseBean<ApiResponseBean<ArrayList<ApplyPassResponse>>>>>> {
+            return runBatch(ids) { id -> handleApply(id, type) }
+        }
+
+        /**
          * 申请加入项目二次确认接口
          */
         fun applyCheck(applyId: String): Single<ApiResponseBean<Any>> {
@@ -96,5 +142,14 @@
                 .compose(NetworkScheduler.compose<ApiResponseBean<Any>>())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * 批量申请加入项目二次确认
+         *
+         * Each applyId is checked by its own request and gets its own item in the list.
+         */
+        fun applyCheckBatch(applyIds: List<String>): Single<List<BatchItem<String, ApiResponseBean<Any>>>> {
+            return runBatch(applyIds) { applyId -> applyCheck(applyId) }
+        }
     }
 }
